The close button in the title bar of the all-policies screen does nothing when the screen's context is a wrapper around the activity, such as a themed context, instead of the activity itself. The user taps it and stays on the screen without any feedback. Closing should work whenever the context belongs to a ComponentActivity, however deeply it is wrapped. Contexts without such an activity should still ignore the tap.

The onCloseClick lambda passed to TitleBar casts context straight to ComponentActivity with a safe cast and then calls onBackPressed on its onBackPressedDispatcher. The cast only succeeds when context is the activity object itself. The context is probably the one Compose provides for the current composition, and nothing guarantees that it is the bare activity. A host view inflated with its own theme, for instance, supplies a ContextThemeWrapper. The comment above TitleBar even describes the silent outcome, but it treats every context that isn't a ComponentActivity alike, although a wrapper does have an activity behind it.

With context being a ComponentActivity, the present cast returns it and the tap goes back. With context being a ContextThemeWrapper whose baseContext is that same activity, the cast gives null, the safe calls stop there and the tap is lost. After the change, the first input gives the same result, because the activity is checked before anything is unwrapped. For the second input, the lookup rejects the wrapper, moves to its baseContext, finds the activity and calls the same dispatcher.

I want a small private extension on Context that follows the baseContext chain. Casting to Activity and calling finish would be shorter, but it would skip any back callbacks registered with the dispatcher and would still fail on a wrapper. Compose also offers a composition local for the dispatcher owner, but it comes from the separate Compose integration for activities, and I would first have to check that the module depends on it. Walking the chain needs only Context and ContextWrapper from the platform, and it keeps the close button on the activity's dispatcher, which is what the code already intends.

The order of the checks matters, since ComponentActivity is itself a ContextWrapper. The loop therefore has to test for the activity before it reads baseContext, otherwise it would step past the object it is looking for. An application context is also a wrapper, but its chain ends in a plain context, so the lookup returns null and the tap stays without effect as it does today. The loop variable is nullable because a wrapper that has not been attached yet has no base context, and the loop then simply ends. The lookup runs inside the click lambda, so it costs nothing during composition, and a chain is normally only a few steps long. The comment above TitleBar has to change too, since it would otherwise still claim that a wrapped activity is ignored.

A test should compose the screen with a ContextThemeWrapper around a ComponentActivity, register a back callback on that activity, tap close and expect exactly one call. The same check with the bare activity pins down the existing behaviour, and a doubly wrapped activity covers more than one step of the loop. A context with no activity in its chain should let the tap pass without an exception.

@@ -5,6 +5,8 @@
  */
 package app.allpolicy
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -50,12 +52,13 @@
     val active = if (split) policies.filter { it.isActive } else policies
     val inactive = if (split) policies.filterNot { it.isActive } else emptyList()
     Column(modifier.fillMaxSize()) {
-        // The close button goes through the activity's back dispatcher. When the context isn't a
-        // ComponentActivity, the tap does nothing.
+        // The close button goes through the activity's back dispatcher. The context may be a
+        // wrapper around the activity, so the activity is looked up first. When there is no
+        // ComponentActivity behind the context, the tap does nothing.
         TitleBar(
             title = stringResource(R.string.all_policies_toolbar),
             style = MaterialTheme.typography.titleMedium,
-            onCloseClick = { (context as? ComponentActivity)?.onBackPressedDispatcher?.onBackPressed() },
+            onCloseClick = { context.findComponentActivity()?.onBackPressedDispatcher?.onBackPressed() },
         )
         LazyColumn(Modifier.fillMaxWidth()) {
             items(active) { policy ->
@@ -79,3 +82,17 @@
         }
     }
 }
+
+/**
+ * The ComponentActivity this context is or wraps, at any depth, or null when there is none (an
+ * application context, for example).
+ */
+private fun Context.findComponentActivity(): ComponentActivity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        if (current is ComponentActivity) return current
+        current = current.baseContext
+    }
+    return null
+}
